The water-station output test puts two scenarios in one method: the statistics opened from the menu, and the same screen opened from a pushed message. When the push half fails, the report blames the menu case. The read check is also weak. It only looks at the message record after the screen has opened, so it proves nothing if the record was already read. Each way in should be its own test, with before-and-after checks on the message and on the tag.

Today `tableSumsEachFormulaOverTheRange` logs in, launches `SwOutputCountActivity` with a bare intent and checks the tag and the per-formula table. It then launches a second instance with the extras a push receiver would send: org, machine, `dataId` 306, a 45-to-35-days-ago range and `swAlarmCount`. It checks that screen's table and finally reads `isRead` of entry 5 in the stub server's `messageRecords` table. These are two different entry points with different expectations, sharing one method name that describes only the first.

The read check is the real weakness. `assertEquals(1, ...getAsInt())` after the launch passes whether or not the activity did anything. If the fixture record were already read, the assertion would still hold. The menu half also never shows that opening the screen without a `dataId` leaves the message alone, yet that is what tells the two paths apart. The pushed screen's tag is never checked either. The menu half confirms the org and machine names appear there, but the push half passes them as extras and does not look.

I could keep one method and just add assertions, but then a failure in the push path still reads as a failure of "table sums each formula", and the second launch inherits whatever the first left behind. Splitting at the point where the comment already marks the push scenario keeps the menu test's existing checks exactly as they are. The new `pushedMessageIsMarkedReadAndShowsOnlyItsRange` logs in itself and launches the same intent with the same extras. I leave the launch lines untouched so the intent stays identical to what the receiver sends.

To read the flag three times without copying the `StubServer.table("messageRecords").get(index).getAsJsonObject().get("isRead").getAsInt()` chain, I add a small private static `readFlag(int index)` that returns that int unchanged. The meaning stays the same as the old inline expression, 1 after marking. The menu test gains `assertEquals(0, readFlag(5))` at its end: a screen opened without `dataId` must not mark message 5. The push test asserts 0 before launching and 1 after. The 0 expectation rests on the fixture holding that record unread, which is what the old comment's "the message is marked read" implies, though that is probably worth confirming against the stub data.

For the pushed screen I add a tag check for "路面一标段" and "一标水稳拌合站". These are the `orgName` and `machineName` extras, and the menu case already finds the same strings in `R.id.tag`. I do not assert the pushed date range text. The menu builds its range with `DatetimeUtil.toDateStringYMD`, while the push passes `daysAgo(45) + " 00:00:00"`, and I would only be guessing how the screen formats that.

As an example, take the pushed intent with `dataId` 306 and the 45-to-35-day range. Before, the test expects one row: "水稳基层C-B-1", "2.21吨", "1批", "2.21吨", "1批", "0.00%", "1批", and then `isRead` equal to 1. Now it first expects `readFlag(5)` to be 0, then the two names in the tag, then the same row, then 1. The menu case still expects the two rows for 13.23吨 and 4.32吨, and now also a 0 flag afterwards. Every existing assertion keeps its values, so nothing is loosened.

@@ -27,6 +27,11 @@
     private static final List<String> HEAD = Arrays.asList("配方", "已生产重量", "已生产批次", "不合格重量", "不合格批次",
             "合格率", "水泥超标");
 
+    /** The read flag of the message record at {@code index} on the stub server: 1 once it has been marked read. */
+    private static int readFlag(int index) {
+        return StubServer.table("messageRecords").get(index).getAsJsonObject().get("isRead").getAsInt();
+    }
+
     @Test
     public void tableSumsEachFormulaOverTheRange() throws Exception {
         login("zhangsan", "123456");
@@ -41,6 +46,15 @@
                 Arrays.asList("水稳基层C-B-1", "13.23吨", "6批", "6.63吨", "3批", "49.89%", "1批"),
                 Arrays.asList("水稳底基层C-C-1", "4.32吨", "2批", "2.15吨", "1批", "50.25%", "1批")),
                 texts(table));
+        // opened from the menu there is no message to mark, so the pushed one stays unread
+        assertEquals(0, readFlag(5));
+    }
+
+    @Test
+    public void pushedMessageIsMarkedReadAndShowsOnlyItsRange() throws Exception {
+        login("zhangsan", "123456");
+        // the message starts unread, so marking it read is the activity's doing
+        assertEquals(0, readFlag(5));
 
         // the push receiver's intent: the message is marked read, then the range it names (only the batch of 40 days ago)
         SwOutputCountActivity pushed = launch(SwOutputCountActivity.class, intent(SwOutputCountActivity.class)
@@ -50,7 +64,9 @@
                 .putExtra("swAlarmCount", "swAlarmCount"));
         View one = pushed.findViewById(R.id.contentView);
         waitFor(() -> texts(one).size() > HEAD.size());
+        // the tag names the section and the station the message came from
+        assertTrue(texts(pushed.findViewById(R.id.tag)).containsAll(Arrays.asList("路面一标段", "一标水稳拌合站")));
         assertEquals(table(HEAD, Arrays.asList("水稳基层C-B-1", "2.21吨", "1批", "2.21吨", "1批", "0.00%", "1批")), texts(one));
-        assertEquals(1, StubServer.table("messageRecords").get(5).getAsJsonObject().get("isRead").getAsInt());
+        assertEquals(1, readFlag(5));
     }
 }
